Before any station has been picked, the radio list rows do not show a clear idle state. When the shared selection id is empty, the play icon and status text are left untouched, so a recycled row can still read "直播中" or "暂停" with a pause or play icon. Every row should show the idle icon, grey text and the "点击播放" prompt until a station is actually selected.

bindView reads `catid` and `isPlaying` from the adapter's shared "catObj". Everything that sets the play icon and the `startTimeV` text sits inside `if (!TextUtils.isEmpty(catid))`. Inside that block the selected row gets the red colour and either "直播中" or "暂停". Every other row gets `fm_icon_normal`, `grey_light` and "点击播放". When `catid` is empty, nothing touches those views. That is the situation before the user has tapped anything, or after the adapter clears the selection. A row then shows whatever it last showed, and rows in a recycling list are reused. A view that displayed the playing station can scroll back in as a different station that still says "直播中" with a pause icon. The idle look only comes from the layout defaults on freshly inflated views.

The idle look already exists as three calls in the inner else branch. It makes sense to give that look a name and apply it in both cases where a row is not the selected one. I am merging the two conditions into one test: `catid` non-empty and equal to `data.getId() + ""`. That test drives the selected branch, and its else applies the idle look through a small private helper. I could copy the three lines into a new outer else instead. That would leave two copies of the idle colour, icon and text to keep in step, and the helper avoids that. Changing the adapter to always store some placeholder id would also work, but it spreads the fix outside this row and still would not say here what "nothing selected" looks like.

The selected branch stays as it is. It still compares the id as a string, sets `#d40000`, and picks the text and icon from `isPlaying`. Non-matching rows with a non-empty `catid` behave the same as today, because they now reach the same helper that holds the same three calls. The only visible difference is for an empty `catid`. The name, remark and cover picture below the block are untouched. The first comment above the block describes the empty-catid case, which this change makes false, so it is rewritten to match.

Take `catid` = "" and a recycled row that last showed "直播中". Today it keeps "直播中", the red text and the pause icon. With the change it shows "点击播放" in `grey_light` with `fm_icon_normal`. Take `catid` = "5", data id 5 and `isPlaying` = "播放". Both today and afterwards the row shows "直播中" in red with `fm_icon_pause`. With `catid` = "5" and id 7, both versions show the idle prompt.

A test should bind a row with an empty `catid` after binding it as the playing station, and expect the idle icon, colour and text. It should also confirm that the selected-and-playing and selected-and-paused cases are unchanged. A missing "catObj", or a missing `isPlaying` on the selected row, still throws as before. That is outside this change.

@@ -92,31 +92,26 @@
         String catid = jsonObject.getString("catid");
         //在点击之后拿到是否在播放状态
         String isPlaying = jsonObject.getString("isPlaying");
-        // When catid is empty, this block leaves the icon and the status text as they are.
-        if (!TextUtils.isEmpty(catid)) {
-            // The numeric id is compared as a string, with "" appended, against the stored catid.
-            if (catid.equals(data.getId() + "")) {
-                startTimeV.setTextColor(Color.parseColor("#d40000"));//设置字体颜色
-                //判断点击后的判断值
-                if (isPlaying.equals("播放")) {
-                    //设置状态为正在直播
-                    startTimeV.setText("直播中");
-                    //播放按钮
-                    playIconV.setImageResource(R.drawable.fm_icon_pause);
-                } else {
-                    //设置播放状态
-                    startTimeV.setText("暂停");
-                    //设置播放按钮
-                    playIconV.setImageResource(R.drawable.fm_icon_play);
-                }
+        // The numeric id is compared as a string, with "" appended, against the stored catid.
+        if (!TextUtils.isEmpty(catid) && catid.equals(data.getId() + "")) {
+            startTimeV.setTextColor(Color.parseColor("#d40000"));//设置字体颜色
+            //判断点击后的判断值
+            if (isPlaying.equals("播放")) {
+                //设置状态为正在直播
+                startTimeV.setText("直播中");
+                //播放按钮
+                playIconV.setImageResource(R.drawable.fm_icon_pause);
             } else {
-                // Rows other than the selected one are reset to the idle icon, grey text and the
-                // tap prompt, which also clears a recycled view that last showed a selected
-                // station.
-                playIconV.setImageResource(R.drawable.fm_icon_normal);
-                startTimeV.setTextColor(grey_light);//设置字体颜色
-                startTimeV.setText("点击播放");
+                //设置播放状态
+                startTimeV.setText("暂停");
+                //设置播放按钮
+                playIconV.setImageResource(R.drawable.fm_icon_play);
             }
+        } else {
+            // When no station is selected yet (catid empty), or for rows other than the selected
+            // one, the row is reset to the idle state, which also clears a recycled view that
+            // last showed a selected station.
+            showIdleState();
         }
 
         //电台名
@@ -125,6 +120,13 @@
         desV.setText(data.getRemark());
         //电台图片背景
         picV.loadView(data.getHeardUrl(), R.drawable.radio_cover_icon);
+    }
+
+    //未选中状态:默认图标,灰色字体,提示点击播放
+    private void showIdleState() {
+        playIconV.setImageResource(R.drawable.fm_icon_normal);
+        startTimeV.setTextColor(grey_light);//设置字体颜色
+        startTimeV.setText("点击播放");
     }
 
     @OnClick(R.id.item)
